In one-to-one chats, one side of the conversation always gets the same fixed avatar picture, while the other gets an image tied to a user id. A screen only receives a URL string, so it cannot tell the two cases apart without comparing addresses itself. Let callers ask whether a message's avatar is the fixed picture, so they can show a bundled image instead of downloading it. The URLs chosen today must stay the same.

For a one-to-one conversation, adaptAvatar picks between three results: the image of the current user, the image of the receiver's id, and one fixed address. The fixed address is written twice, once under the consumer app for received messages and once under the other apps for sent ones. The knowledge of which case applies exists only as a position in nested branches, and what leaves the method is a plain string. A screen that wants to treat the fixed picture differently has to repeat that address or rebuild the branching.

The two fixed cases follow one rule: the picture is fixed exactly when isConsumer() and message.isMsgSender() differ. I want that rule stated once, in a public method isFixedAvatar that takes the same two arguments as adaptAvatar, and I want adaptAvatar itself to use it. If the question were answered by a separate copy of the conditions, the answer and the URL could drift apart the next time someone adjusts either one. Comparing the result of adaptAvatar with the fixed address would also work, but it makes the answer depend on the text of a URL instead of on the reason it was chosen.

Take a received message in the consumer app, in a one-to-one chat, with author id 42. Today the outer test on isConsumer() passes, isMsgSender() is false, and the fixed address comes back. With the new rule, true differs from false, so isFixedAvatar gives true and adaptAvatar still returns the fixed address. For a sent message in the same app, both values are true, so isFixedAvatar gives false and the URL still carries the current user's id. In another app the pair turns round: a sent message is fixed, and a received one still uses getReceiverUserId().

The awkward case is a message for which adaptAvatar returns null, because the author is missing or has no positive user id. There is no picture at all then, so claiming a fixed one would be wrong and a screen might show the bundled image where it shows nothing or a placeholder now. The new method therefore needs the same author check, and I move that check into a small private helper, hasAuthorId, used in both places. Its conditions keep their order, so an id of 0 still fails and an id of 1 still passes.

For any conversation type other than P2P, isFixedAvatar answers false. Inside the P2P branch of adaptAvatar the type and author checks run a second time through the new method. They are cheap comparisons and getters, and I accept the repetition in return for one public definition that the URL choice obeys. The remaining choice, when the picture is not fixed, depends only on isConsumer().

A test should cover the four combinations of consumer or other app with sent or received, and check both the URL and the boolean in each. It should also pin that a one-to-one message with no author, or with author id 0, gives null and false, and that a group message gives false. Existing callers of adaptAvatar need no change, and screens can take up the new question when they have a bundled image to show.

@@ -1,6 +1,7 @@
 /*
  * Chooses an avatar image URL for a message from its conversation type, its author's user id and,
- * in one-to-one chats, whether the running app is the consumer app.
+ * in one-to-one chats, whether the running app is the consumer app. Also tells whether that image
+ * is the fixed one rather than one tied to a user.
  */
 package com.milavan.wireless.im.ui.support;
 
@@ -17,20 +18,16 @@
         Contact contact = message.getAuthor();
         // Without an author holding a positive user id, or for any other conversation type, null
         // is returned.
-        if (contact != null && contact.getUserId() != null && contact.getUserId() > 0) {
+        if (hasAuthorId(contact)) {
             if(ConversationType.P2P.equals(conversationType)){
                 // The two apps mirror each other: the consumer app puts the current user's avatar
                 // on sent messages and the fixed one on received ones, while other apps do the
                 // reverse, using the receiver's id.
-                if(isConsumer()){
-                    if(message.isMsgSender()){
+                if(isFixedAvatar(conversationType, message)){
+                    avatar = "https://avatars.example/nbfriend/postman";
+                }else{
+                    if(isConsumer()){
                         avatar = "https://wwc.alicdn.com/avatar/getAvatar.do?userId="+IMServiceEngine.getInstance().currentUserId();
-                    }else{
-                        avatar = "https://avatars.example/nbfriend/postman";
-                    }
-                }else{
-                    if(message.isMsgSender()){
-                        avatar = "https://avatars.example/nbfriend/postman";
                     }else{
                         avatar = "https://wwc.alicdn.com/avatar/getAvatar.do?userId="+message.getReceiverUserId();
                     }
@@ -45,6 +42,21 @@
         return avatar;
     }
 
+    // Tells whether adaptAvatar gives the fixed picture rather than one tied to a user id, so that
+    // a screen can show a bundled image instead of loading the URL. False wherever adaptAvatar
+    // returns null.
+    public static boolean isFixedAvatar(ConversationType conversationType, Message message) {
+        // The fixed picture goes on received messages in the consumer app and on sent ones in
+        // the other apps.
+        return ConversationType.P2P.equals(conversationType)
+                && hasAuthorId(message.getAuthor())
+                && isConsumer() != message.isMsgSender();
+    }
+
+    private static boolean hasAuthorId(Contact contact) {
+        return contact != null && contact.getUserId() != null && contact.getUserId() > 0;
+    }
+
     // The consumer app is recognised by its app code
     public static boolean isConsumer() {
         // A null or empty app code returns false before the substring check runs.
